The clean animation screen ignores its own lifecycle. If the user leaves mid-animation, the Lottie animations and the chained background colour animations keep running unseen. The finish screen then opens from the background, so the user never sees the clean. The completion step can also run twice, because both end callbacks call it, and the two-argument end callback never hides the counter. After the screen is destroyed, nothing cancels the animations.

The animation should pause when the screen is paused and pick up where it stopped on return. Completion should happen exactly once, and only while the screen is in front. Everything should be torn down on destroy.

Today `onCreate` starts two Lottie views and a chain of colour animators. The top view gets an `AnimatorStateListener` with two end callbacks. The one-argument `onAnimationEnd(Animator)` hides `tv_clean_count` and `tv_clean_unit`, logs, and calls `cleanComplete()`. The two-argument `onAnimationEnd(Animator, boolean)` only calls `cleanComplete()`. Which of the two fires probably depends on the platform level and on how `AnimatorStateListener` forwards. So on some devices the counters are never hidden by the end handler. If both ever fire, `cleanComplete()` posts its events twice, writes the timestamp twice and starts the finish activity twice.

`cleanComplete()` has no guard at all. It posts a `CleanEvent`, a `StatusSignal` and a `ValueHolder`, builds the bundle, starts the finish activity and calls `finish()`. Nothing stops a second call.

The lifecycle hooks do nothing useful. `onPause` and `onResume` only call super. Suppose the user presses home at 40% of the top animation. The Lottie animator keeps ticking and reaches its end while the activity is stopped. `cleanComplete()` then launches the result screen from the background and finishes this one. Coming back, the user lands on a result they never watched being produced. Under the new code, the same press pauses both Lottie views and any running colour animator at 40%. On return they resume from 40%, and completion happens in front of the user.

`onDestroy` calls `clearAnimation()` on the Lottie views. That is the plain `View` method for view animations. It does not stop a Lottie composition, so the update listener (`updateCleanCount`) and the end listener can probably still fire on a destroyed activity. The colour chain in `showColorChange` has the same problem. Each `ObjectAnimator` chains the next one from `onAnimationEnd`, and nothing ever cancels them or checks whether the activity is going away.

I route both end callbacks into one private method. It does what the one-argument callback did: hide the two counter views and log when `isInstall` is neither 1 nor 2. It then decides whether to complete. It bails out in three cases: the top animation was cancelled, completion already happened, or the activity is finishing. If the activity is not currently resumed, it records a pending completion instead of acting, and `onResume` picks that up. `cleanComplete()` itself gets a `cleanFinished` flag at its top, so any route into it runs only once. It also clears the pending mark there.

I considered guarding only inside `cleanComplete()`. That alone would not fix the counters staying visible on the two-argument path, and it would not handle completion while stopped. One shared end handler is the smallest way to make both callbacks behave identically. I also override `onAnimationCancel` on the top listener to set a cancelled flag, so a cancel followed by an end never counts as a finished clean.

For pausing, I keep a `resumed` flag updated in `onPause`/`onResume`, plus an `animationsPaused` flag. One detail matters here. `LottieAnimationView.resumeAnimation()` on a composition that already reached its last frame probably rewinds and plays it again. So I only resume a view that I actually paused, and I track that per view with `bottomPausedHere` and `topPausedHere`. A view is paused only if `isAnimating()` is true at pause time.

The colour animators are the other half. `showColorChange` now registers each animator in a `colorAnimators` list before starting it. Its listener removes the animator from the list on end, and chains the next step only if that animator was not cancelled. Pause walks a copy of the list and calls `pause()` on running ones. Resume calls `resume()` on those that report `isPaused()`. A copy is needed because cancelling or ending an animator mutates the list from inside its listener.

If a new step of the chain starts while `animationsPaused` is set, I pause it straight away. A paused animator should never end, so this case should be rare, but it keeps the state consistent. I also attach the listener before calling `start()` rather than after. Today it is added after `start()`. That works with a 1000 ms duration, but it relies on the animator not ending synchronously.

`showColorChange` also returns early when `isFinishing()` or `isDestroyed()` is true. A late step of the chain then cannot animate drawables of a dead screen. The existing checks stay as they are: the length check on `ivs` and the `i <= 2 && i > 0` range. With the initial call `showColorChange(ivs, 2)`, the chain still animates index 2, then index 1, and stops at 0, exactly as before.

`onDestroy` now does real teardown. It clears the pending mark. For the top view, it removes all animator and update listeners before calling `cancelAnimation()`, so neither `updateCleanCount` nor the end handler can run afterwards. The bottom view is cancelled too. I keep the existing `clearAnimation()` calls, since they are harmless. All colour animators are then cancelled through a helper, which triggers their cancel flags, so nothing chains, and then the list is emptied.

Ordering matters in one case. When `cleanComplete()` starts the finish activity, this activity goes through `onPause`, so `pauseCleanAnimations()` runs on a screen that is about to finish. That is harmless: it pauses whatever is left, and `onDestroy` cancels it shortly after. A pending completion cannot fire twice either. `onResume` only completes when `pendingComplete` is set and `cleanFinished` is still false, and `cleanComplete()` clears the first and sets the second.

Nothing a caller relies on changes. `start(Context, int)` and `start(Context, int, int)` keep their signatures and extras, so the call from `CleanModule` still works. The public bound view fields keep their names, so the view binding class still assigns them. The contents and order of the events, preferences and bundle in `cleanComplete()` are untouched. The new `java.util.ArrayList` and `java.util.List` imports are the only import additions. The Lottie calls used (`pauseAnimation`, `resumeAnimation`, `cancelAnimation`, `removeAllAnimatorListeners`, `removeAllUpdateListeners`) come from the library the screen already uses.

A test should cover four things. First, driving the activity to paused halfway through the top animation leaves both Lottie views not animating, and resuming brings the progress back from the same point. Second, delivering both end callbacks results in exactly one started finish activity and one `CleanEvent`. Third, an end delivered while the activity is paused starts the finish screen only after `onResume`. Fourth, destroying mid-animation leaves no running colour animators and never calls `cleanComplete()`.

@@ -38,7 +38,9 @@
 import app.model2.ValueHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +68,14 @@
     private int shouIndex = 2;
     private static final String INTENT_KEY_SIZE = StringDecoder.decode("");
     private TextView[] ivs;
+    private final List<ObjectAnimator> colorAnimators = new ArrayList<>();
+    private boolean resumed;
+    private boolean cleanFinished;
+    private boolean pendingComplete;
+    private boolean topAnimationCancelled;
+    private boolean animationsPaused;
+    private boolean bottomPausedHere;
+    private boolean topPausedHere;
     @BindView(R.id.iv_clean_bg01)
     public TextView iv_clean_bg01;
     @BindView(R.id.iv_clean_bg02)
@@ -122,12 +132,7 @@
         view_lottie_top.addAnimatorListener(new AnimatorStateListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tv_clean_count.setVisibility(View.GONE);
-                tv_clean_unit.setVisibility(View.GONE);
-                if (isInstall != 2 && isInstall != 1) {
-                    DebugLog.log(StringDecoder.decode("") + isInstall);
-                }
-                cleanComplete();
+                onTopAnimationFinished();
             }
 
             @Override
@@ -147,7 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                cleanComplete();
+                onTopAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                topAnimationCancelled = true;
             }
         });
         startCleanTime = System.currentTimeMillis();
@@ -168,7 +178,29 @@
         showColorChange(ivs, 2);
     }
 
+    private void onTopAnimationFinished() {
+        tv_clean_count.setVisibility(View.GONE);
+        tv_clean_unit.setVisibility(View.GONE);
+        if (isInstall != 2 && isInstall != 1) {
+            DebugLog.log(StringDecoder.decode("") + isInstall);
+        }
+        if (topAnimationCancelled || cleanFinished || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Finish the clean once the user is back on this screen
+            pendingComplete = true;
+            return;
+        }
+        cleanComplete();
+    }
+
     private void cleanComplete() {
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        pendingComplete = false;
         AppStateHolder appStateHolder = AppStateHolder.Holder.INSTANCE;
         StringDecoder.decode("");
         Objects.requireNonNull(appStateHolder);
@@ -232,12 +264,18 @@
 
     @Override
     public void onDestroy() {
+        pendingComplete = false;
         if (view_lottie_bottom != null) {
+            view_lottie_bottom.cancelAnimation();
             view_lottie_bottom.clearAnimation();
         }
         if (view_lottie_top != null) {
+            view_lottie_top.removeAllAnimatorListeners();
+            view_lottie_top.removeAllUpdateListeners();
+            view_lottie_top.cancelAnimation();
             view_lottie_top.clearAnimation();
         }
+        cancelColorAnimators();
 
         super.onDestroy();
     }
@@ -249,6 +287,9 @@
 
     public void showColorChange(final TextView[] ivs, int i) {
         if (ivs.length != 3) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (i <= 2 && i > 0) {
@@ -258,31 +299,40 @@
             int finalI = i - 1;
             withAgree.setTarget(drawable);
             withAgree.setDuration(1000);
+            withAgree.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    colorAnimators.remove(animation);
+                    if (!cancelled) {
+                        showColorChange(ivs, finalI);
+                    }
+
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            colorAnimators.add(withAgree);
             if (!withAgree.isRunning()) {
                 withAgree.start();
             }
-            withAgree.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showColorChange(ivs, finalI);
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            if (animationsPaused) {
+                withAgree.pause();
+            }
         }
     }
 
@@ -300,10 +350,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pauseCleanAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeCleanAnimations();
+        if (pendingComplete && !cleanFinished) {
+            cleanComplete();
+        }
+    }
+
+    private void pauseCleanAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        if (view_lottie_bottom != null && view_lottie_bottom.isAnimating()) {
+            view_lottie_bottom.pauseAnimation();
+            bottomPausedHere = true;
+        }
+        if (view_lottie_top != null && view_lottie_top.isAnimating()) {
+            view_lottie_top.pauseAnimation();
+            topPausedHere = true;
+        }
+        for (ObjectAnimator animator : new ArrayList<>(colorAnimators)) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeCleanAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        // Only resume what was paused here, a finished composition would replay
+        if (bottomPausedHere && view_lottie_bottom != null) {
+            view_lottie_bottom.resumeAnimation();
+        }
+        bottomPausedHere = false;
+        if (topPausedHere && view_lottie_top != null) {
+            view_lottie_top.resumeAnimation();
+        }
+        topPausedHere = false;
+        for (ObjectAnimator animator : new ArrayList<>(colorAnimators)) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    private void cancelColorAnimators() {
+        for (ObjectAnimator animator : new ArrayList<>(colorAnimators)) {
+            animator.cancel();
+        }
+        colorAnimators.clear();
     }
 }
